The launcher saves only the screen the app ends on. Any activity that opens and then hands off to another, such as a splash or first screen, is never drawn. So there is no way to see what the user is shown along the way, or to tell which step went wrong when the final screen looks off.

I'd like an opt-in way to also save a picture of each screen passed through in the chain, numbered in the order it appeared, switched on with -Dapp.steps=true. Without that property, the run should behave exactly as it does now.

Right now `start` sets up `FirstScreenAcitivity` and then walks the started intents. Each time `getNextStartedActivity()` returns something, it builds and sets up that activity and drops the previous one. Only after the loop ends does it take the decor view of the current `activity`, draw it into a bitmap and write `target/screen.png`. Every activity that started another one is replaced inside the loop before anything is drawn, so its screen is lost. That is the gap. The loop already holds each intermediate activity fully set up for one iteration, which is the right moment to capture it.

The simplest fix is to move the drawing code into a private static helper that takes the activity and the target file. I then call it in two places. Inside the loop, it runs on the current activity before it is replaced, but only when the option is on. After the loop, it runs on the last activity with the same `target/screen.png` path as today. Copying the bitmap and compress code into the loop would duplicate the zero-size and missing-directory caveats. Having one helper keeps those comments in one spot, next to the code they describe. The helper also prints the same "Screen of … saved to …" line, so the final message is unchanged and each intermediate file gets its own line.

The option comes from a system property, like `app.url`. I read it with `Boolean.getBoolean("app.steps")`, which is true only when the property is present and equals "true", ignoring case. A bare `-Dapp.steps` sets an empty string, which reads as false. That means the default run writes exactly one file, as now. An opt-in switch also means nobody's `target` directory suddenly fills with extra images they did not ask for.

For file names I use `target/screen-<step>-<SimpleName>.png`, with `step` counting from 1 for the first activity. The number keeps the files in start order when listed. The simple class name makes each file readable without a lookup, and it also covers a chain that passes through the same activity twice, since the step number still differs. The last screen is not given a numbered copy, because it already lands in `target/screen.png` and a duplicate would only add confusion. The counter goes up on every iteration whether or not the option is on, so the numbering does not depend on the flag.

Here are two examples. If the first screen starts one other activity and `-Dapp.steps=true` is given, the present code writes only `target/screen.png` of the second activity. The new code writes `target/screen-1-FirstScreenAcitivity.png` first, then `target/screen.png`, and prints two lines. If the first screen starts nothing, the loop body never runs. Both old and new code then write only `target/screen.png` of `FirstScreenAcitivity`, whatever the property says.

There are edge cases. An intermediate activity that calls `finish()` during setup is still drawn from whatever its decor holds. Robolectric probably still lays it out through `setup()`, but that still has to be checked for the app's own first screen. If a decor has zero width or height, `createBitmap` throws from the helper, just as it throws for the final screen today. The helper's `throws IOException` needs the `java.io.IOException` import. The test method already declares `throws Exception`, so nothing else changes there. The missing-`target` caveat applies to every written file, and the comment stays with the `FileOutputStream` call inside the helper.

The class Javadoc describes the single output file and the `-Dapp.url` property. I add one sentence for `-Dapp.steps` so the switch is documented where the other one is. The existing comments about relative paths, xhdpi density and ignored PNG quality move into the helper unchanged.

To test this, I'd run with the property unset and confirm only `target/screen.png` appears, along with the one message line. Then I'd run with `-Dapp.steps=true` and confirm there is one numbered file for each activity that started another, in the same order as the printed lines, with the final image identical to the unset run.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import vj.balaji.insurance.VariableDeclare.VariableDeclare;
 
@@ -34,6 +35,8 @@
  * The README's start: does the host's part only. It grants the manifest's permissions as an
  * install would, starts FirstScreenAcitivity (and the screen it opens) and saves what the
  * screen shows to target/screen.png. The web service's address comes from -Dapp.url.
+ * With -Dapp.steps=true every screen that starts another one is also saved, numbered in start
+ * order, as target/screen-N-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,14 +51,29 @@
         // GET_PERMISSIONS is needed for requestedPermissions to be filled in.
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
         shadowOf(app).grantPermissions(info.requestedPermissions);
+        // Only the exact value "true" (any case) turns this on; unset or empty keeps one file.
+        boolean steps = Boolean.getBoolean("app.steps");
+        int step = 1;
         Activity activity = Robolectric.setupActivity(FirstScreenAcitivity.class);
         Intent next;
         // Robolectric records started intents instead of launching them. Each recorded intent is
         // built and set up, and then that activity's own next intent is checked, until a screen
         // starts nothing.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            // The current activity is drawn before the next one replaces it.
+            if (steps) {
+                save(activity, new File("target/screen-" + step + "-" + activity.getClass().getSimpleName() + ".png"));
+            }
+            step++;
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        save(activity, new File("target/screen.png"));
+    }
+
+    /**
+     * Draws the activity's decor view into png and reports where it was saved.
+     */
+    private static void save(Activity activity, File png) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // At xhdpi's 2x density the 360 by 640 dp display is 720 by 1280 pixels. createBitmap
         // throws if the decor has zero width or height.
@@ -63,7 +81,6 @@
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory; if target does not exist,
         // FileOutputStream throws.
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
